The banner list advances on a fixed ten-second timer that ignores the user. If someone swipes to another banner, the next automatic scroll still continues from the last automatic position. It can therefore jump backwards, and it can come a moment after the swipe or while a finger is still dragging. Automatic scrolling should hold while the user swipes. Once the list comes to rest, that banner should stay for a full ten seconds, and the cycle should then continue from it. Without a swipe, the order and timing should stay as they are, and the screens that create the adapter should need no changes.

The automatic scroll keeps its place in a local `index` that starts at 0 when the posted block runs. Each tick computes its target from that variable alone, and the comment above it says so: a tick moves on from the last target rather than from the item on screen. The runnable then posts itself again with a delay of 10000, so the timing does not depend on the user either.

That works as long as nobody touches the list. With five banners, the first tick sets `index` to 1. If the user then swipes to position 3, `index` is still 1, so the next tick computes 2 and scrolls backwards. With the new lines, the end of the swipe sets `index` to 3, and the next tick targets 4. If the user stops at position 4 instead, `4 < 4` is false and the target is 0, which is the normal wrap to the first banner.

The timing has the same cause. Suppose the user swipes from 0 to 2 and the list settles 9.8 seconds after the timer starts. Today the tick fires 0.2 seconds later and scrolls to 1, away from a banner the user has only just reached. A tick can also fire in the middle of a drag, because nothing removes the queued runnable. I want a swipe to take the runnable off the queue and the end of the swipe to queue it again with the full delay, so banner 2 stays for ten seconds and banner 3 follows.

A simpler option is to read the position on screen at the start of every tick. That would fix the backwards jump, but not the tick that arrives during or just after a swipe. It also carries a risk when several narrow banners fit on screen. At the end of such a list the last banner may not be the one nearest the centre, so the position read back could be the one before it. Every tick would then target the last banner again and the cycle would never wrap. For that reason the timer's own targets stay authoritative, and only a swipe overrides them.

To tell the two kinds of scroll apart I rely on the scroll states of `RecyclerView`. A finger puts the list into `SCROLL_STATE_DRAGGING`, whereas a programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` without it. A small `SwipeListener` remembers that a drag has begun and reports the end only when `SCROLL_STATE_IDLE` follows. When a timer scroll comes to rest, its idle state is ignored because `isSwiping` is false. Touching the list while a timer scroll is still moving also counts as a drag, which is what I want, because the user has stopped the list by hand.

To find the banner on screen I use `LinearSnapHelper.findSnapView`, which returns the child nearest the centre, and then ask the layout manager for that child's position. It is the same rule the attached snap helper uses to choose where the list rests. After a slow release the list can report idle just before the snap helper moves it the last few pixels. The nearest child is already the one it will snap to, so reading the position at that moment is safe.

The snap helper is attached inside the tick, so a swipe before the first tick can leave the list resting between two banners. That is already so today and I leave it alone. The lookup still gives a sensible answer there, namely the banner nearest the centre, and the next tick moves on from it. If there is no layout manager or no child view, the lookup returns null and `index` keeps its value.

To cancel and requeue the runnable I need a reference to it, so it becomes a local `autoScroll` value instead of an anonymous argument to `postDelayed`. The listener is created in the same posted block, where it can reach both `autoScroll` and `index`. A drag removes `autoScroll` before the end of the swipe posts it, so there is never a second copy in the queue that would make the list advance twice as often. The delay is now needed in three places, so it gets one named constant with the same value of 10000.

Detaching needs one more step. Clearing the handler is no longer enough, because a swipe that ends after the adapter has been detached would post the runnable again and keep scrolling a list that this adapter no longer serves. I therefore keep the listener in a field and remove it in `onDetachedFromRecyclerView`. If the adapter is detached before the posted block has run, the field is still null and there is nothing to remove.

The constructor and `banners` are not affected. `HomeGuestFragment` and `HomeLoggedFragment` both build the adapter from the callbacks alone, so they compile as before and get the new behaviour without any change. Three comments have to follow the code: the one on `index`, the one that gives the target sequence for three banners, which now holds only without a swipe, and the one on the runnable posting itself again. The file header should mention the pause as well.

A test should pin down the sequence first: with three banners and no swipe, the targets are still 1, 2, 0, 1. With five banners, a drag that comes to rest at position 3 should be followed by no scroll for ten seconds and then by a target of 4. A drag held longer than ten seconds should see no automatic scroll at all. An idle state without a preceding drag should leave both the timer and `index` untouched. Finally, a swipe that ends after detaching should leave the handler's queue empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners in a RecyclerView and advances it on its own. Once the adapter is
  * attached, a main-thread handler smooth-scrolls to the next item every ten seconds and wraps back
- * to the first. Detaching clears every pending callback. Each view holder shows either a remote
+ * to the first. A swipe by the user pauses the cycle, which then goes on from the banner where the
+ * swipe ends. Detaching clears every pending callback. Each view holder shows either a remote
  * image or a drawable, and reports clicks through the shared callbacks.
  */
 package com.raldano.client.mobile.ui.common.adapter.banner
@@ -22,6 +23,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Set only while the adapter is attached
+    private var swipeListener: SwipeListener? = null
+
     var banners: List<Banner> = emptyList()
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -40,11 +44,12 @@
 
         // Periodically scrolls to the next banner, wrapping around at the end
         handler.post {
-            // The index lives across every run of the runnable, so each tick moves on from the
-            // last target rather than from the item on screen.
+            // The index lives across every run of the runnable. A tick sets it to its own target
+            // and a finished swipe sets it to the banner on screen, so the next tick moves on from
+            // whichever came last.
             var index = 0
 
-            handler.postDelayed(object : Runnable {
+            val autoScroll = object : Runnable {
                 override fun run() {
                     val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
                         override fun getHorizontalSnapPreference(): Int {
@@ -55,8 +60,8 @@
                     val snapHelper = LinearSnapHelper()
                     val count = itemCount
 
-                    // With three banners the targets go 1, 2, 0, 1 and so on; with zero or one
-                    // item, count - 1 is at most 0, so the target stays 0.
+                    // With three banners and no swipe the targets go 1, 2, 0, 1 and so on; with
+                    // zero or one item, count - 1 is at most 0, so the target stays 0.
                     index = if (index < count - 1) index + 1 else 0
 
                     smoothScroller.targetPosition = index
@@ -66,11 +71,20 @@
                     recyclerView.onFlingListener = null
                     snapHelper.attachToRecyclerView(recyclerView)
 
-                    // Posting itself again keeps the cycle going until the handler's callbacks are
-                    // removed.
-                    handler.postDelayed(this, 10000)
+                    // Posting itself again keeps the cycle going until a swipe or a detach removes
+                    // the callback.
+                    handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MILLIS)
                 }
-            }, 10000L)
+            }
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MILLIS)
+
+            swipeListener = SwipeListener(
+                onSwipeStart = { handler.removeCallbacks(autoScroll) },
+                onSwipeEnd = {
+                    index = findBannerOnScreen(recyclerView) ?: index
+                    handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MILLIS)
+                }
+            ).also { recyclerView.addOnScrollListener(it) }
         }
     }
 
@@ -78,7 +92,17 @@
         // Passing null removes every queued runnable, both the first post and the repeating
         // scroll.
         handler.removeCallbacksAndMessages(null)
+        // A swipe that ends after this point would otherwise start the cycle again.
+        swipeListener?.let { recyclerView.removeOnScrollListener(it) }
+        swipeListener = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns the position of the banner nearest the centre, which is where the list snaps to
+    private fun findBannerOnScreen(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = LinearSnapHelper().findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
     }
 
     class BannerViewHolder(private val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,4 +120,27 @@
             root.setOnClickListener { onBannerCallbacks?.onBannerClick(banner.type, banner.isCampaignActive) }
         }
     }
+
+    private class SwipeListener(
+        private val onSwipeStart: () -> Unit,
+        private val onSwipeEnd: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isSwiping = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Automatic scrolls never enter the dragging state, so their idle state is ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSwiping = true
+                onSwipeStart()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSwiping) {
+                isSwiping = false
+                onSwipeEnd()
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MILLIS = 10000L
+    }
 }
